Comparing a day selection with the same constant costs as much as comparing two different ones, although the answer is always "no difference". Unchanged days are probably the usual case when weekly schedules are compared. That case should cost next to nothing and leave no entry in the comparison context. Differences reported for a different constant, null or a foreign object must stay exactly as they are.

Both delta methods do their full work before they notice that there is nothing to compare. The one-argument form builds a new DeltaContext for the IEM exchange model on every call. The two-argument form then allocates an IdentityPair, asks the context whether the pair was visited, runs StringTypeEngine over the two values and stores the outcome, even when that outcome is null. DaysOfTheWeek runs a delta for its day selections, one attribute per day, so a week in which little changed probably repeats this for most of its days.

The values are enum constants, so each exists once and a plain reference comparison settles the equal case. I put that check in the two-argument method ahead of the IdentityPair allocation, because callers that already hold a context come in there. I also put it in the one-argument method, since otherwise the DeltaContext would be built before the delegate could return. Dropping the visited bookkeeping altogether is the other route the code suggests, but a repeated pair of differing constants currently gets back the delta stored in the context. Recomputing it would hand out a new object each time, so I leave that part alone.

Take ACTIVE against ACTIVE. Today, on a first visit, the pair is allocated and looked up, "ACTIVE" is compared with "ACTIVE", valueDelta comes back null, and null is stored and returned. With the check in place the method returns null at once. Take ACTIVE against INACTIVE: the references differ, so the lookup, the comparison of "ACTIVE" with "INACTIVE" and the storing all run as they do now, and the same EnumTypeDelta comes out. A null argument also fails the reference check and carries on with oValue set to null, as before.

Two side effects follow. An identical pair is no longer recorded in the context, which only matters to code that inspects the context for such a pair; I expect there is none, but that still has to be checked. And a null context no longer causes a failure when both sides are the same constant, because the context is not touched. The remaining comments need care too: delta can now reach the end as null only for some other ModelObject whose type id and value both match this constant, so the remarks about a null delta should say that. Storing null stays necessary for that case.

A test should pin down that every constant compared with itself gives null through both methods, and that a supplied context reports the identical pair as not visited afterwards. It should also check that ACTIVE against INACTIVE still yields a value delta, that repeating it with the same context returns the same instance, and that a null argument still produces a delta.

@@ -116,20 +116,31 @@
 	 * @return	the differences between two objects; if there are not differences, it returns <code>null</code>.*/
 	@Override
 	public EnumTypeDelta delta(final ModelObject o) {
-		// Each call gets a fresh IEM delta context, so visited pairs are not shared with other
-		// comparisons.
+		// A constant never differs from itself, so that case does not need a context at all.
+		if (o == this) {
+			return null;
+		}
+		// Every other call gets a fresh IEM delta context, so visited pairs are not shared with
+		// other comparisons.
 		return delta(o, new DeltaContext(ExchangeModelType.IEM));
 	}
 
 	/** Creates and returns the differences between two objects.
 	 *
 	 * @param	o		the object to compare against; can be <code>null</code>;
-	 * @param context	holds transaction data about the current comparison between model objects.
+	 * @param context	holds transaction data about the current comparison between model objects;
+	 *					it is left untouched when <code>o</code> is this same constant.
 	 * @return	the differences between two objects; if there are not differences, it returns <code>null</code>.*/
 	@Override
 	public EnumTypeDelta delta(final ModelObject o, final DeltaContext context) {
 		EnumTypeDelta delta= null;
 		final BooleanTypeDelta nullDelta;
+
+		// Each constant exists once, so the same reference means no difference. Checked before the
+		// pair is allocated, as unchanged values need neither the lookup nor the comparison.
+		if (o == this) {
+			return null;
+		}
 		final IdentityPair<ModelObject> identityPair= new IdentityPair<ModelObject>(this, o);
 
 		if (context.wasVisited(identityPair)) {
@@ -155,14 +166,14 @@
 			final String oValue = o == null ? null : o.toString();
 			final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
 			if (valueDelta != null) {
-				// If only the value differs, the delta is created here. If nothing differs, it
-				// stays null.
+				// If only the value differs, the delta is created here. It stays null only for
+				// another object whose type id and value both match this constant.
 				if (delta == null) {
 					delta= new EnumTypeDelta();
 				}
 				delta.setValueDelta(valueDelta);
 			}
-			// Stored even when null, so a repeat visit of an equal pair returns null.
+			// Stored even when null, so a repeat visit of such a matching object returns null.
 			context.setVisitedDetails(identityPair, delta);
 		}
 		return delta;
